The splash screen can hang on stored-account login. If the server never answers after a saved account is found, the login reply never comes and the app stays on the splash image indefinitely.

The page change also has three other problems. It can be triggered from a background timer thread. Nothing stops it from happening more than once. It still happens after the user has left or closed the splash.

Wanted: the splash leaves exactly once, on the UI thread, and not at all once it is destroyed. If the login reply does not arrive within a reasonable time, the user lands on the login page.

Today `onCreate` schedules a `java.util.Timer` task with a 2000 ms delay and a 1000 ms period. The task sets `timerBitti`, calls `splashBitir`, calls `splashSonucKontrol`, and cancels its own timer. `splashBitir` reads the stored persons. If a person exists, it starts `UserLoginFuncs.LogIn` with `LoginFinish` as the reply handler. `LoginFinish` sets `loginBitti` and calls `splashSonucKontrol` again, and that method navigates only when both flags are true. The whole design depends on `LoginFinish` being called eventually.

The gap is that `loginBitti` is only ever set inside `LoginFinish`. If the request stalls and the reply handler is never invoked, nothing ever sets `loginBitti`. `splashSonucKontrol` then keeps returning without doing anything, and the user is left looking at the splash image. Take a stored user with a server that does not answer. Under the present lines, the timer fires at 2000 ms, `LogIn` starts, `splashSonucKontrol` sees `loginBitti == false`, and that is the last thing that happens. There is no exit.

The threading is a second weakness. `splashBitir` and `splashSonucKontrol` run on the timer thread, so every `NavigatePages.navigateToPage` reached from them is called off the UI thread. That includes the null-list branch, the `NoSuchMethodException` branch, the outer `catch`, and both branches of `splashSonucKontrol`. `LoginFinish` probably runs on whatever thread the login helper answers on. On top of that, the two flags are plain `Boolean` fields written by one thread and read by another, with no visibility guarantee.

The third weakness is that nothing makes navigation happen only once. Suppose `LogIn` throws after it has already dispatched its request. The outer `catch` navigates to the login page, and a later `LoginFinish` would probably navigate a second time. Leaving the app is a related case. If the user backs out while the splash is up, the timer and the login reply still fire afterwards and open a page on top of whatever the user went to.

I want one place that decides the destination and performs the page change exactly once. I will call it `yonlendir(boolean girisSayfasi)`. It checks and sets a private `yonlendirildi` flag under `synchronized (this)`. If the flag was already set, it returns. Otherwise it removes the pending timeout, cancels the splash timer, and posts the actual `navigateToPage` through `runOnUiThread`. Every current navigation call in the file goes through it: the three in `splashBitir`, the one in `LoginFinish`, and the two in `splashSonucKontrol`. The last two collapse into `yonlendir(ModelList.currentUser.id == 0)`, so the rule that id 0 means the login page is unchanged.

I pass a boolean instead of a `Class` so that each branch keeps calling `navigateToPage` with the same literal `LoginActivity.class` or `BeklemePageActivity.class` as today. `navigateToPage` probably declares a narrower class parameter, and a `Class<?>` argument could stop compiling. Inside the anonymous `Runnable` the context becomes `SplashActivity.this`, and the list argument stays `new ArrayList<>()` exactly as it is now.

For the hang, I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `loginZamanAsimi`. It is posted with `LOGIN_ZAMAN_ASIMI_MS` (10000) just before `UserLoginFuncs.LogIn` is called. When it fires, it calls `yonlendir(true)` only if `loginBitti` is still false. I post it before `LogIn` rather than after so that a reply arriving synchronously inside `LogIn` already finds the callback registered. The reply reaches `yonlendir` through `splashSonucKontrol`, which removes the callback. If the reply comes after the timeout has fired, the timeout has already navigated, so `yonlendir` just returns. The post also sits after `yrsList.get(0)`, so an empty list still throws first and reaches the `catch` without a pending callback.

I considered simply setting `loginBitti = true` on timeout and calling `splashSonucKontrol`. That would send the user to `BeklemePageActivity` with a session the server never confirmed. The login page is the honest fallback and matches what the `"null"` branch of `LoginFinish` and the failure branches of `splashBitir` already do.

For lifecycle, I add an `onDestroy` override. It sets `yonlendirildi` under the same lock, removes the timeout, and cancels the timer before `super.onDestroy()`. A reply or timer tick after the splash is gone then changes nothing on screen.

`LoginFinish` still writes SQLite on success, because that refresh is worth keeping even when it arrives late. Its `"null"` branch still shows the SP1 alert before leaving. The flags become `volatile Boolean`, which keeps their type and package visibility.

The timer becomes a field, `splashTimer`, so that `yonlendir` and `onDestroy` can reach it. It is scheduled one-shot with `SPLASH_SURESI_MS` (2000) and no period, because the period never took effect anyway. The task keeps its `ilkGiris` guard and still cancels the timer itself, so the timer thread ends after the single run. The comment that explained the unused 1000 ms period has to be rewritten to describe the one-shot schedule and the cancellation from `yonlendir`.

Two examples under the new lines. With a stored user and no server answer, the task runs at 2000 ms, the timeout is posted, and about 10000 ms later `loginBitti` is still false. `yonlendir(true)` then opens `LoginActivity` on the UI thread, roughly twelve seconds after the splash opened instead of never. With `getAllPersons()` returning null, `yonlendir(true)` is reached from the timer thread. The login page now opens through `runOnUiThread` rather than directly from that thread, and the timer is cancelled. Any later call into `splashSonucKontrol` is a no-op.

Existing callers keep working. A Robolectric test builds the activity with `setup()` and then calls `LoginFinish("null")`. That still parses, shows the SP1 alert and navigates to the login page. The call happens on the main thread, where `runOnUiThread` executes immediately, so the navigation is still synchronous there. The marker set by that call also stops the 2000 ms task from navigating a second time if it fires later.

Tests should pin down four things. First, that a second `LoginFinish` call, or a success reply after a `"null"` one, starts no second activity. Second, that after `onDestroy` a `LoginFinish("null")` starts nothing. Third, that advancing the main looper's clock past the timeout without a reply leads to `LoginActivity`. Fourth, that a successful reply before the timeout still leads to `BeklemePageActivity` for a non-zero id.

@@ -20,6 +20,8 @@
 import Tools.UserLoginFuncs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -36,9 +38,30 @@
     /**
      * Set from the timer's thread and from LoginFinish; navigation waits until both are true.
      */
-    Boolean timerBitti = false;
-    Boolean loginBitti = false;
+    volatile Boolean timerBitti = false;
+    volatile Boolean loginBitti = false;
     boolean ilkGiris = true;
+    /**
+     * True once the splash has chosen its next page or has been destroyed; only yonlendir and
+     * onDestroy change it, under the activity's lock, so the splash leaves at most once.
+     */
+    private boolean yonlendirildi = false;
+    private Timer splashTimer;
+    private final Handler anaHandler = new Handler(Looper.getMainLooper());
+    private static final long SPLASH_SURESI_MS = 2000;
+    private static final long LOGIN_ZAMAN_ASIMI_MS = 10000;
+    /**
+     * Posted when the stored-account login starts. If no reply has set loginBitti by then, the
+     * user is sent to the login page instead of waiting on the splash forever.
+     */
+    private final Runnable loginZamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginBitti) {
+                yonlendir(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +71,74 @@
         imgBg = (ImageView) findViewById(R.id.imgBg);
 
         // timer ile login sayfasinin 2 saniyeden once yuklenmemesini sagliyoruz.
-        final Timer myTimer = new Timer();
-        // The first run comes after 2000 ms. The 1000 ms period never repeats the body, because
-        // the task cancels its own timer on the first run.
-        myTimer.schedule(new TimerTask() {
+        splashTimer = new Timer();
+        // One-shot: the task runs once, SPLASH_SURESI_MS after the splash opens. yonlendir and
+        // onDestroy cancel the timer, so it never fires after the splash has moved on.
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (ilkGiris) {
                     timerBitti = true;
-                    // Runs on the java.util.Timer thread, not on the UI thread.
+                    // Runs on the java.util.Timer thread; yonlendir moves the page change onto
+                    // the UI thread.
                     splashBitir();
                     // If the login reply has not arrived yet, loginBitti is still false and this
-                    // call does nothing; LoginFinish repeats the check later.
+                    // call does nothing; LoginFinish or the login timeout decides later.
                     splashSonucKontrol();
-                    myTimer.cancel();
+                    splashTimer.cancel();
                     ilkGiris = true;
                 }
             }
-        }, 2000, 1000);
+        }, SPLASH_SURESI_MS);
     }
 
     public void splashSonucKontrol() {
         if (timerBitti && loginBitti) {
             // An id of 0 sends the user to the login page; any other id is treated as a signed-in
             // user.
-            if (ModelList.currentUser.id == 0) {
-                NavigatePages.navigateToPage(this, LoginActivity.class, new ArrayList<>());
-            } else {
-                NavigatePages.navigateToPage(this, BeklemePageActivity.class, new ArrayList<>());
-            }
-        }
+            yonlendir(ModelList.currentUser.id == 0);
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once: the login page when girisSayfasi is true, otherwise the
+     * waiting page. Later calls, from any thread, do nothing. The page change itself runs on the
+     * UI thread.
+     */
+    private void yonlendir(final boolean girisSayfasi) {
+        synchronized (this) {
+            if (yonlendirildi) {
+                return;
+            }
+            yonlendirildi = true;
+        }
+        anaHandler.removeCallbacks(loginZamanAsimi);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (girisSayfasi) {
+                    NavigatePages.navigateToPage(SplashActivity.this, LoginActivity.class, new ArrayList<>());
+                } else {
+                    NavigatePages.navigateToPage(SplashActivity.this, BeklemePageActivity.class, new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open a page later from the timer, the timeout or a late reply.
+        synchronized (this) {
+            yonlendirildi = true;
+        }
+        anaHandler.removeCallbacks(loginZamanAsimi);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     void splashBitir() {
@@ -88,7 +149,7 @@
             // which throws, and the outer catch then opens the login page.
             if (yrsList == null) {
                 // login degilse login sayfasina gonderiyoruz.
-                NavigatePages.navigateToPage(this, LoginActivity.class, new ArrayList<>());
+                yonlendir(true);
             } else {
                 // kayitli kullanici ile giris yapiyoruz.
                 Class[] paramsFinish = new Class[1];
@@ -98,17 +159,19 @@
                     m = SplashActivity.class.getMethod("LoginFinish", paramsFinish);
                 } catch (NoSuchMethodException ex) {
                     // hata olursa login sayfasina yonlendiriyoruz.
-                    NavigatePages.navigateToPage(this, LoginActivity.class, new ArrayList<>());
+                    yonlendir(true);
                     return;
                 }
                 // The stored user becomes the shared current user before LogIn, because
                 // LoginFinish copies this password into the user built from the server reply.
                 ModelList.currentUser = yrsList.get(0);
+                // Posted before LogIn so that even an immediate reply finds it and removes it.
+                anaHandler.postDelayed(loginZamanAsimi, LOGIN_ZAMAN_ASIMI_MS);
                 UserLoginFuncs.LogIn(ModelList.currentUser.username, ModelList.currentUser.pwd, this, m, false);
             }
         } catch (Exception ex) {
             // herhangi bir hata olursa login sayfasina gonderiyoruz.
-            NavigatePages.navigateToPage(this, LoginActivity.class, new ArrayList<>());
+            yonlendir(true);
         }
     }
 
@@ -117,7 +180,7 @@
         if (result.equals("null")) {
             Alerts.alert("Giriş yapılırken bir hata oluştu. Hata Kodu: SP1", "Giriş Yapılamadı", this);
             // hata olursa login sayfasina yonlendiriyoruz.
-            NavigatePages.navigateToPage(this, LoginActivity.class, new ArrayList<>());
+            yonlendir(true);
             return;
         }
         if(jLogin.isSuccess) {
